Painting in this view cannot be taken back. When the finger lifts, the stroke is burned straight into the displayed image. The only way back is the reset, and that throws away the whole picture. A single slip of the brush while blurring or deblurring ruins the edit.

The view should remember each finished stroke so callers can undo the latest one and redo what was undone. An undone stroke must disappear exactly, including its blur and copied pixels. A new stroke should drop anything waiting to be redone. Resizing or resetting the image should start a fresh history.

Today the paint-mode ACTION_UP branch adds the last point to currentPath, draws the path with drawPaint through drawCanvas into canvasBitmap, and then resets the path. After that the stroke exists only as changed pixels. Nothing records which pixels were touched or what was under them. clear() is the only way back, and it replaces canvasBitmap with a blank transparent bitmap of canvasWidth × canvasHeight, so the user loses the image and not just the bad stroke.

The strokes are not plain colour. Each is drawn with a paint whose BitmapShader copies pixels from a second bitmap, often with a blur mask filter and a chosen alpha. Deblur calls firstsetupdrawing once with the blurred bitmap and later with the original one, so the paint changes during a session. Any history must therefore keep the paint each stroke was drawn with, not just its geometry. The oldpaths field right beside the new fields is a LinkedList of Path only. It has no paints, and as far as I can tell it only ever holds the initial path, so it cannot replay a shaded stroke.

I see two ways to undo. One is to snapshot the whole canvasBitmap before every commit. That is simple, but it costs a full-resolution ARGB copy per stroke. For a 1080 × 1920 image that is about 8 MB each, which is far too much for a phone after a few dozen strokes. The other is to keep one base copy of the image plus a list of committed strokes, each stored as a copied Path with a copied Paint. Undo then rebuilds the picture by clearing canvasBitmap, drawing the base, and replaying the remaining strokes in order. Paths are tiny, and a copied Paint only holds a reference to the shader's bitmap, so the cost is one extra full image plus small per-stroke objects. I choose the second way.

The base copy has to be taken at the moments the image itself is replaced. In onSizeChanged the bitmap is rescaled and drawCanvas is rebuilt around it. In clear() a fresh blank bitmap and canvas are made. At both points I take the copy, right after drawCanvas is created, and empty both the undo and redo lists. The copy is made immutable by passing false to copy, because it is only ever drawn from. Strokes from before a resize or reset would no longer match the new pixels, so dropping them is correct.

Recording happens in ACTION_UP just before the draw call. The copy has to be made there: currentPath is reset a line later, and drawPaint may be rebuilt by firstsetupdrawing or Magniify at any time. Because the touch handler sets drawPaint's stroke width to brushWidth on every event, the paint copied at ACTION_UP already carries the width the stroke is drawn with. Its shader, mask filter and alpha come along with the copy. Committing a new stroke also empties the redo lists, since redoing a stroke on top of a different history would be confusing.

Undo moves the last stroke and its paint to the redo lists, then replays. The replay clears drawCanvas with PorterDuff.Mode.CLEAR, draws baseBitmap at 0,0 and draws every remaining stroke with its own paint. The clear matters: without it, transparent areas of the picture after clear() would keep the undone stroke's pixels. Redo does not need a full replay. Drawing the restored stroke on top of the current bitmap gives the same pixels as replaying all strokes in order, because the strokes are always stacked in commit order onto the same base.

Take an example. The user commits stroke A, then stroke B. Under the present lines canvasBitmap holds base + A + B, and there is no way to get base + A back. With the new lines, undo gives base + A, and a second undo gives the bare base with both strokes in redo. Then redo gives base + A again, and a second redo gives base + A + B. If the user instead draws a stroke C after the first undo, the result is base + A + C and the redo lists are empty, so redo returns false.

Callers need to know whether the buttons should be enabled. So besides undo() and redo(), which return whether they did anything, I add canUndo() and canRedo(). undo returns false when there are no strokes, and also when baseBitmap or drawCanvas is still null, which is the case before the first onSizeChanged. redo checks drawCanvas the same way. In both cases nothing throws and nothing is drawn.

There are a few edge cases. A stroke still under the finger lives only in currentPath and has not been recorded. Undo during a drag therefore takes back the previous committed stroke, and the live preview keeps going. Undo and redo only touch canvasBitmap, so pan and zoom state, the markers and exportMode are unaffected. An export after some undos renders whatever canvasBitmap now holds, which is what the user sees. The changed flag is left alone, because the file never sets it after construction and I have no reason to give it a new meaning.

Each replay draws every stroke again, including blur mask filters. That is slower than a single stroke, but it only happens on an undo tap, not during drawing. If sessions with hundreds of strokes become common, a periodic snapshot could fold old strokes into the base. That is not needed now.

Both the base and canvasBitmap are reset together, so they always share a size and drawing the base at 0,0 covers the canvas. One more case: setCanvasBitmap is called after layout. drawCanvas probably still wraps the older bitmap then, which is an existing quirk the file documents by requiring setCanvasBitmap before the first layout. I leave that ordering rule as it is and do not reset history there. The following onSizeChanged resets it anyway.

The comments need updating. The header comment now says that committed strokes are kept with their paint so undo and redo can rebuild the image from the base taken at the last resize or clear. The ACTION_UP comment mentions the recording, and the clear() documentation says the history is dropped. The new fields and methods get short documentation in the file's style, and ArrayList, Color and PorterDuff are already imported.

A test should pin down a few things. After two strokes, one undo must leave canvasBitmap pixel-equal to the state after only the first stroke, and a redo must restore the two-stroke pixels. A new stroke after an undo must make canRedo false. Changing drawPaint after a stroke must not change how that stroke looks when it is replayed, because the paint was copied. clear() and a size change must leave canUndo and canRedo both false. Undo on a freshly built view before layout must simply return false.

For existing callers nothing changes. CanvasActivity and Deblur keep calling setCanvasBitmap, firstsetupdrawing, setBrushSize, setOffsetDistanceSize and changeScalefactorTranslate exactly as now. Strokes still land in canvasBitmap when the finger lifts, and export still returns eraseBitmap. The only new observable costs are the extra base copy in memory and a Path and Paint kept per committed stroke.

@@ -4,6 +4,8 @@
  * into bitmap coordinates and moved offsetRadius above the finger. currentPath shows the stroke
  * live, and when the finger lifts it is drawn with drawPaint into drawCanvas, writing into
  * canvasBitmap. drawPaint's BitmapShader means committed strokes copy pixels from a second bitmap.
+ * Committed strokes are also kept with a copy of their paint, so undo and redo can rebuild
+ * canvasBitmap from the image it held after the last resize or clear.
  * setCanvasBitmap must run before the first layout, because onSizeChanged rescales canvasBitmap;
  * export goes through changeScalefactorTranslate, which sets exportMode and then calls
  * renderToBitmap.
@@ -160,6 +162,19 @@
     public int offsetDistance;
     private LinkedList<Path> oldpaths;
     /**
+     * Strokes committed since the last resize or clear, each with a copy of the paint that drew
+     * it, in commit order. Undone strokes move to the redo lists until a new stroke is committed.
+     */
+    private final ArrayList<Path> strokeHistory = new ArrayList<>();
+    private final ArrayList<Paint> strokePaintHistory = new ArrayList<>();
+    private final ArrayList<Path> redoHistory = new ArrayList<>();
+    private final ArrayList<Paint> redoPaintHistory = new ArrayList<>();
+    /**
+     * Copy of canvasBitmap taken in onSizeChanged and clear, before any stroke is committed.
+     * Undo redraws it and then replays strokeHistory.
+     */
+    private Bitmap baseBitmap;
+    /**
      * true means pan/zoom mode and false means paint mode.
      */
     public boolean flag;
@@ -339,6 +354,8 @@
         this.canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap, canvasWidth + 1, canvasHeight + 1, true);
         Bitmap.createBitmap(this.canvasBitmap.getWidth() + 1, this.canvasBitmap.getHeight() + 1, Bitmap.Config.ARGB_8888);
         this.drawCanvas = new Canvas(this.canvasBitmap);
+        // The freshly scaled image is the starting point that undo rebuilds from.
+        resetStrokeHistory();
         this.New_Canvas_Circle_draw = new Canvas();
 
     }
@@ -497,8 +514,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     this.currentPath.lineTo(this.pointX, this.pointY);
-                    // Commits the stroke into canvasBitmap with drawPaint, then empties the path
-                    // so the preview disappears.
+                    // Records a copy of the stroke and its paint for undo, commits it into
+                    // canvasBitmap with drawPaint, then empties the path so the preview
+                    // disappears.
+                    recordStroke(this.currentPath, this.drawPaint);
                     this.drawCanvas.drawPath(this.currentPath, this.drawPaint);
                     this.currentPath.reset();
                     invalidate();
@@ -616,13 +635,14 @@
 
     /**
      * Discards the image for a blank transparent bitmap of the stored size and rebuilds drawPaint
-     * as plain red with no shader. The zero stroke width is overridden by brushWidth on the next
-     * touch.
+     * as plain red with no shader. The stroke history is dropped, so nothing can be undone or
+     * redone afterwards. The zero stroke width is overridden by brushWidth on the next touch.
      */
     public void clear() {
         this.drawPaint = new Paint(Paint.DITHER_FLAG);
         this.canvasBitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.ARGB_8888);
         this.drawCanvas = new Canvas(this.canvasBitmap);
+        resetStrokeHistory();
         drawPaint = new Paint();
         this.drawPaint.setAntiAlias(true);
         this.drawPaint.setDither(true);
@@ -639,6 +659,79 @@
         this.textPaint.setLinearText(true);
 
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent committed stroke by redrawing baseBitmap and every earlier
+     * stroke into canvasBitmap. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokeHistory.isEmpty() || baseBitmap == null || drawCanvas == null) {
+            return false;
+        }
+        int last = strokeHistory.size() - 1;
+        redoHistory.add(strokeHistory.remove(last));
+        redoPaintHistory.add(strokePaintHistory.remove(last));
+        replayStrokeHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the most recently undone stroke again with the paint it was first drawn with.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty() || drawCanvas == null) {
+            return false;
+        }
+        int last = redoHistory.size() - 1;
+        Path path = redoHistory.remove(last);
+        Paint paint = redoPaintHistory.remove(last);
+        strokeHistory.add(path);
+        strokePaintHistory.add(paint);
+        // Strokes stack in commit order, so drawing it on top equals a full replay.
+        this.drawCanvas.drawPath(path, paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokeHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Copies the path and paint, since currentPath is reset and drawPaint may be rebuilt later.
+     * A new stroke makes the undone strokes unreachable, so the redo lists are emptied.
+     */
+    private void recordStroke(Path path, Paint paint) {
+        strokeHistory.add(new Path(path));
+        strokePaintHistory.add(new Paint(paint));
+        redoHistory.clear();
+        redoPaintHistory.clear();
+    }
+
+    private void resetStrokeHistory() {
+        this.baseBitmap = this.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        strokeHistory.clear();
+        strokePaintHistory.clear();
+        redoHistory.clear();
+        redoPaintHistory.clear();
+    }
+
+    /**
+     * Clears canvasBitmap first so transparent areas of the base do not keep undone pixels.
+     */
+    private void replayStrokeHistory() {
+        this.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.drawCanvas.drawBitmap(this.baseBitmap, 0, 0, null);
+        for (int i = 0; i < strokeHistory.size(); i++) {
+            this.drawCanvas.drawPath(strokeHistory.get(i), strokePaintHistory.get(i));
+        }
     }
 
     public void Setstrokesize(int size) {
